The onboarding list by account manager always shows every onboarded outlet. The launching intent's "dis_type" extra is read, but both of its branches load exactly the same thing, so callers cannot ask for anything narrower. Managers often want only the outlets that are already operational. Please support a "dis_type" value of "operational" that lists only operational outlets. Month and manager totals should then count just those outlets, and months or managers left with none should not appear. Opening the screen with "onboarding", or any other value, must behave exactly as it does today.

Right now onCreate reads the "dis_type" extra and compares it to "onboarding". Both the true branch and the else branch then call load_list with the same endpoint. The comparison has no effect beyond requiring the extra to be present. The test opens the activity with "onboarding", and PoswiseDatereport also starts this screen. Whatever value either passes today must keep producing the full list.

handleResponse already reads everything needed to filter. For each brand entry it checks whether is_operational is exactly "1" and passes that boolean into KamBrand, probably so the adapter can style the row. For each month it uses the server's "count" text both as the label passed to KamMonth and as the addend for kamTotal. So the data supports an operational-only view, but nothing lets a caller ask for one.

I will add a boolean field next to isloaded. onCreate sets it to true only when dis_type equals "operational". onCreate will read the extra once into a local variable. The duplicated if/else collapses into a single load_list call, because the endpoint stays the same. The condition for loading at all stays the same: any non-null dis_type loads, and a missing extra leaves the screen empty. I will also update the comment above that block so it describes the new value.

Filtering happens on the client. I considered sending an extra POST parameter so the server filters instead. That would change the request protocol the server relies on, and there is no sign the endpoint accepts such a parameter. The flag is already in every brand object, so filtering in handleResponse is the safe choice.

In the brand loop I compute the operational boolean once and reuse it for the KamBrand constructor. When the flag is set and the outlet is not operational, the loop skips it. The check stays exactly equals("1"), so "0", "", or any other value counts as not operational, as it does now.

The month totals need care. In operational mode the server's "count" no longer matches what is shown, so the month label and the addend to kamTotal become input3.size(), the number of outlets kept. A month with no operational outlets is skipped entirely. Likewise, a manager whose month list ends up empty is not added to input2. Outside operational mode the month count is still the server's "count" string, and kamTotal still parses it with Integer.parseInt. The comment on that sum needs mending to say which count is used in each mode.

Here is an example. One manager has two months. The first has count "3" and three brands, two with is_operational "1" and one with "0". The second has count "5" and five brands, all "0". Under the present code, and under the new code with "onboarding", the manager shows 8 with months labelled "3" and "5", and all eight outlets are listed. With "operational" the manager shows 2. Only the first month appears, labelled "2" and holding two outlets, and the second month is gone.

If the server's count disagrees with the length of the brand array, operational mode shows the list length. That is the honest number for what is on screen. In operational mode "count" is still read from each month, so a missing count still raises JSONException and ends in the existing "Unable to load data.." toast. This keeps both modes strict in the same way. When filtering removes every manager, an empty list with the overlay hidden would look like a hang. So after the loop, in operational mode only, I show a short "No operational outlets found.." toast before setting the adapter. isloaded still becomes true, because the parse succeeded.

input2.clear() at the top stays, and so does the early return while isloaded is true. Filtering does not interact with retries. The order of managers, months and outlets is unchanged, because entries are only skipped, never reordered. Label text for each brand is unchanged too. The test suite would probably need a new case, and it still has to be checked how the test drives the network reply.

A test should pin down three things. Opening with "onboarding" gives the same totals as today, 8 in the example above. Opening with "operational" gives 2, with one month and two outlets. A reply where no outlet is operational yields an empty adapter and the toast rather than an error.

@@ -53,20 +53,23 @@
  * parse leaves it false.
  */
 boolean isloaded=false;
+/**
+ * True when the screen is opened with dis_type "operational": only outlets whose is_operational is
+ * exactly "1" are listed, and month and manager totals count those outlets alone.
+ */
+boolean onlyOperational=false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_kam);
         init();
-        // The list loads only when the launching intent has a dis_type extra, whatever its value;
-        // without it the screen stays empty.
-        if(getIntent().getStringExtra("dis_type")!=null){
-            if(getIntent().getStringExtra("dis_type").equals("onboarding")){
-                load_list("https://203.0.113.16/merchant_onboard/Api/kamwise_onboarded_details");
-            }else{
-                load_list("https://203.0.113.16/merchant_onboard/Api/kamwise_onboarded_details");
-            }
-
+        // The list loads only when the launching intent has a dis_type extra; without it the screen
+        // stays empty. A dis_type of "operational" narrows the list to operational outlets, and any
+        // other value lists every onboarded outlet.
+        String disType=getIntent().getStringExtra("dis_type");
+        if(disType!=null){
+            onlyOperational=disType.equals("operational");
+            load_list("https://203.0.113.16/merchant_onboard/Api/kamwise_onboarded_details");
         }
     }
 
@@ -178,17 +181,38 @@
                         JSONObject brand = bdata2.getJSONObject(k);
                         // Each label joins brand, outlet_name and assign_counter with " - ". The
                         // outlet counts as operational only when is_operational is exactly "1".
-                        input3.add( new KamBrand(brand.getString("brand") + " - " + brand.getString("outlet_name")+" - "+brand.getString("assign_counter"), brand.getString("aggr"),brand.getString("live_date"),"",brand.getString("is_operational").equals("1")));
+                        boolean operational=brand.getString("is_operational").equals("1");
+                        // In operational mode outlets that are not operational are left out.
+                        if(onlyOperational && !operational){
+                            continue;
+                        }
+                        input3.add( new KamBrand(brand.getString("brand") + " - " + brand.getString("outlet_name")+" - "+brand.getString("assign_counter"), brand.getString("aggr"),brand.getString("live_date"),"",operational));
                     }
-                    input4.add(new KamMonth(month.getString("month_name"),month.getString("count"),input3));
+                    String monthCount=month.getString("count");
+                    if(onlyOperational){
+                        // Operational mode counts the outlets kept for the month, and drops the
+                        // month when none of them is operational.
+                        if(input3.isEmpty()){
+                            continue;
+                        }
+                        monthCount=String.valueOf(input3.size());
+                    }
+                    input4.add(new KamMonth(month.getString("month_name"),monthCount,input3));
                     // The manager total adds each month's count text, so months with "3" and "5"
-                    // give 8.
-                    kamTotal+=Integer.parseInt(month.getString("count"));
+                    // give 8; in operational mode those counts are the outlets kept.
+                    kamTotal+=Integer.parseInt(monthCount);
+                }
+                // In operational mode a manager with no operational outlet is left out.
+                if(onlyOperational && input4.isEmpty()){
+                    continue;
                 }
                 // The manager's total is stored as text next to its month list.
                 input2.add(new KamName(kam.getString("kam_name"),String.valueOf(kamTotal),input4));
             }
             progress_main.setVisibility(View.GONE);
+            if(onlyOperational && input2.isEmpty()){
+                Toast.makeText(KamOnboarding.this, "No operational outlets found..", Toast.LENGTH_LONG).show();
+            }
             mAdapter = new KamOnboardingAdapter(input2);
             recyclerView.setAdapter(mAdapter);
             isloaded=true;
